The pre-emptive parts form tests leave several ordinary paths unchecked. Nobody checks that a date picked later than today comes back as that date at midnight. Nobody checks that cancelling the picker leaves the date unset and still blocks Done. Editing an existing part is only checked for keeping its stored date. Nothing confirms the stored values appear in the fields, or that picking a new date replaces the stored one. A regression in any of these would pass today. The tests should cover these cases and share the setup they repeat, without loosening any existing check.

The test class opens the form through `open`, drives the date picker through `openPicker` and `pressOk`, and reads the result through `done`. `done` asserts the activity finishes with RESULT_OK, checks the returned index and hands back the part map. Three tests use these helpers.

The first test presses Done on an empty form, expects errors on all four inputs, then fills the form and checks the map. The second test picks the first of next month, checks the text shown in the date field, then refuses a past date. The third test edits an existing part's quantity and expects the stored Date to come back untouched.

The gaps follow from that list. The only date that ever reaches `done` through the picker is today. The first test presses OK without moving the picker, so `dateRequired` is compared against `today()`. The second test does move the picker to a later date, but it only compares the shown text and never presses Done. A form that shows the picked date correctly but returns the wrong year or month, or today's date, would pass both tests.

On the editing side, the third test checks only the quantity and the date that come back. It never looks at what the fields show when the form opens with `preemptivePartsData`. A form that returns the stored date but shows empty fields would pass. So would a form that ignores a freshly picked date while editing.

The cancel path is also untested. Every picker interaction so far presses the positive button or calls the date-set listener directly. Pressing the negative button must not fill the field. Done must then still refuse the form with an error on the date.

I want tests for those four behaviours. First, a later date picked through the dialog is returned at local midnight. Second, cancelling the picker leaves the date empty and flagged. Third, an edited part shows its stored item, quantity, yield and date. Fourth, picking a new date while editing replaces the stored one.

Each new test would otherwise repeat the same scaffolding: three `setText` calls to fill the text inputs, the six-line map of a stored part, and the intent that opens it. So I share them.

`today()` currently builds local midnight inline through the deprecated `Date(int, int, int)` constructor. I move that body into `midnight(Calendar)` and let `today()` call it. A test that picks an arbitrary date can then compute the expected value the same way the first test does.

The text the date field shows is formatted inline in the second test with the pattern "dd MMMM yyyy". I lift that pattern into a constant and a `shown(Date)` helper. The first test, the edit-prefill test and the date-replacement test can then all compare against the same format.

For the stored part, `storedPart(Date)` builds the map with name "Fuser unit", item "FU-200", quantity "1" and yield "20%", exactly as the third test builds it now. `openStored(Date, int)` wraps it in the intent with the name and index extras. `weekAhead()` returns the "seven days ahead" date the third test uses. The third test then shrinks to `openStored(weekAhead(), 0)` and keeps both of its assertions. Its comment about seven days at 86400000 ms per day moves onto `weekAhead`. The comment left in the test only needs to say that no date is picked, so the exact stored Date must return.

I considered reading the stored part back from the activity's own intent rather than keeping a separate factory. The tests would then depend on the activity not mutating the extra, which is worse. A plain factory also lets the prefill test compare against literals.

For the later date, I add ten days to today rather than reusing the first-of-next-month trick. Near the end of a month, ten days ahead lands in the next month, and sometimes in the next year. The comparison against `midnight(later)` therefore pins the year, month and day together.

Take today as 25 March. `later` is 4 April, and the picker is updated to that year, month 3 (April) and day 4. Under the present tests nothing checks what `done` returns for that pick. Under the new test, `dateRequired` must equal `new Date(year - 1900, 3, 4)`, which is 4 April at 00:00 local time. If the form dropped the month and kept today's month, it would return 4 March and fail.

The cancel test fills the three text inputs, opens the picker, clicks `BUTTON_NEGATIVE` and idles the main looper the way `pressOk` does. It then expects the date text to be "". Pressing Done must then leave the activity running with an error on `R.id.date`. This mirrors the first test's assertions on an empty form, so it asks nothing of the form beyond what that test already assumes for an empty date field.

The prefill test opens `openStored(weekAhead(), 0)`. It expects "FU-200", "1" and "20%" in the item, quantity and yield fields, and `shown(stored)` in the date field. Formatting ignores the time of day, so the stored Date keeping its milliseconds does not matter for the text.

The replacement test opens the same part, picks a date two months ahead and checks the shown text. It then asserts that `done(activity, 0)` returns `midnight(later)` as `dateRequired` and the untouched quantity "1". With a stored date a week ahead, today's tests never show whether a pick overrides it. The new test would catch a form that always prefers the stored value.

Existing checks stay as strong as they are. The first test keeps its error loop and every map assertion, and gains a check that the date field shows today after OK is pressed. The second test only swaps its inline format call for `shown`. The third test's assertions are unchanged. No new imports are needed: `SimpleDateFormat`, `Calendar`, `Date`, `HashMap`, `DialogInterface` and `Looper` are already imported.

@@ -42,6 +42,9 @@
 	 */
 	private static final int[] FIELDS = {R.id.item, R.id.quantity, R.id.date, R.id.yield_outstanding};
 
+	/** This is the pattern the date field shows a picked or stored date in. */
+	private static final String DATE_SHOWN = "dd MMMM yyyy";
+
 	/** Opens the form with the extras ServiceCallPartsActivity sends. */
 	private static PreEmptivePartsActivity open(Intent extras) {
 		// setClass changes the caller's intent and returns it, so the supplied extras go to the
@@ -50,8 +53,32 @@
 		return Robolectric.buildActivity(PreEmptivePartsActivity.class, intent).setup().get();
 	}
 
+	/** Builds the map of an existing part, as it is sent when that part is edited. */
+	private static HashMap<String, Object> storedPart(Date dateRequired) {
+		HashMap<String, Object> part = new HashMap<>();
+		part.put("name", "Fuser unit");
+		part.put("itemNumber", "FU-200");
+		part.put("quantity", "1");
+		part.put("yieldOutstanding", "20%");
+		part.put("dateRequired", dateRequired);
+		return part;
+	}
+
+	/** Opens the form on the stored part at the given index. */
+	private static PreEmptivePartsActivity openStored(Date dateRequired, int index) {
+		return open(new Intent().putExtra("preemptivePartsData", storedPart(dateRequired))
+				.putExtra("name", "Fuser unit").putExtra("index", index));
+	}
+
 	private static TextView field(Activity activity, int id) {
 		return activity.findViewById(id);
+	}
+
+	/** Fills every input but the date with valid values. */
+	private static void fillTextFields(Activity activity) {
+		field(activity, R.id.item).setText("FU-200");
+		field(activity, R.id.quantity).setText("2");
+		field(activity, R.id.yield_outstanding).setText("20%");
 	}
 
 	private static DatePickerDialog openPicker(Activity activity) {
@@ -79,10 +106,25 @@
 	}
 
 	private static Date today() {
-		Calendar c = Calendar.getInstance();
-		// The deprecated Date(int, int, int) constructor takes the year minus 1900 and builds
-		// local midnight, so it matches a date that was picked with no time of day.
+		return midnight(Calendar.getInstance());
+	}
+
+	/**
+	 * Drops the time of day from the calendar's date. The deprecated Date(int, int, int)
+	 * constructor takes the year minus 1900 and builds local midnight, so it matches a date that
+	 * was picked with no time of day.
+	 */
+	private static Date midnight(Calendar c) {
 		return new Date(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	private static String shown(Date date) {
+		return new SimpleDateFormat(DATE_SHOWN).format(date);
+	}
+
+	/** Returns a date seven days ahead, at 86400000 ms per day, with its time of day kept. */
+	private static Date weekAhead() {
+		return new Date(System.currentTimeMillis() + 7 * 86400000L);
 	}
 
 	@Test
@@ -94,11 +136,10 @@
 			assertNotNull(field(activity, id).getError());
 		}
 
-		field(activity, R.id.item).setText("FU-200");
-		field(activity, R.id.quantity).setText("2");
-		field(activity, R.id.yield_outstanding).setText("20%");
+		fillTextFields(activity);
 		// OK is pressed without moving the picker, so dateRequired must equal today at midnight.
 		pressOk(openPicker(activity));
+		assertEquals(shown(today()), field(activity, R.id.date).getText().toString());
 
 		HashMap<?, ?> part = done(activity, -1);
 		assertEquals("Fuser unit", part.get("name"));
@@ -119,8 +160,7 @@
 		DatePickerDialog picker = openPicker(activity);
 		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), 1);
 		pressOk(picker);
-		assertEquals(new SimpleDateFormat("dd MMMM yyyy").format(later.getTime()),
-				field(activity, R.id.date).getText().toString());
+		assertEquals(shown(later.getTime()), field(activity, R.id.date).getText().toString());
 
 		picker = openPicker(activity);
 		// Calling the listener directly with 31 December two years back skips the dialog's own
@@ -131,22 +171,70 @@
 	}
 
 	@Test
+	public void aLaterPickedDateIsReturnedAtMidnight() {
+		PreEmptivePartsActivity activity = open(new Intent().putExtra("name", "Fuser unit"));
+		fillTextFields(activity);
+		// In the last ten days of a month this lands in the next month, so the returned Date must
+		// carry the picked year and month as well as the day.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.DAY_OF_MONTH, 10);
+		DatePickerDialog picker = openPicker(activity);
+		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		pressOk(picker);
+
+		HashMap<?, ?> part = done(activity, -1);
+		assertEquals(midnight(later), part.get("dateRequired"));
+	}
+
+	@Test
+	public void cancellingThePickerLeavesTheDateUnsetAndDoneStillFlagsIt() {
+		PreEmptivePartsActivity activity = open(new Intent().putExtra("name", "Fuser unit"));
+		fillTextFields(activity);
+		DatePickerDialog picker = openPicker(activity);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", field(activity, R.id.date).getText().toString());
+
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_done));
+		assertFalse(activity.isFinishing());
+		assertNotNull(field(activity, R.id.date).getError());
+	}
+
+	@Test
 	public void editingTheQuantityWithoutPickingADateKeepsTheStoredDate() {
-		// The stored date is seven days ahead, at 86400000 ms per day. No date is picked, so Done
-		// must return this exact Date.
-		Date stored = new Date(System.currentTimeMillis() + 7 * 86400000L);
-		HashMap<String, Object> part = new HashMap<>();
-		part.put("name", "Fuser unit");
-		part.put("itemNumber", "FU-200");
-		part.put("quantity", "1");
-		part.put("yieldOutstanding", "20%");
-		part.put("dateRequired", stored);
-		PreEmptivePartsActivity activity = open(new Intent().putExtra("preemptivePartsData", part)
-				.putExtra("name", "Fuser unit").putExtra("index", 0));
+		// The stored date keeps its time of day. No date is picked, so Done must return this
+		// exact Date.
+		Date stored = weekAhead();
+		PreEmptivePartsActivity activity = openStored(stored, 0);
 		field(activity, R.id.quantity).setText("3");
 
 		HashMap<?, ?> edited = done(activity, 0);
 		assertEquals("3", edited.get("quantity"));
 		assertEquals(stored, edited.get("dateRequired"));
 	}
+
+	@Test
+	public void editingShowsTheStoredValuesInEveryField() {
+		Date stored = weekAhead();
+		PreEmptivePartsActivity activity = openStored(stored, 0);
+		assertEquals("FU-200", field(activity, R.id.item).getText().toString());
+		assertEquals("1", field(activity, R.id.quantity).getText().toString());
+		assertEquals("20%", field(activity, R.id.yield_outstanding).getText().toString());
+		assertEquals(shown(stored), field(activity, R.id.date).getText().toString());
+	}
+
+	@Test
+	public void pickingANewDateWhileEditingReplacesTheStoredOne() {
+		PreEmptivePartsActivity activity = openStored(weekAhead(), 0);
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MONTH, 2);
+		DatePickerDialog picker = openPicker(activity);
+		picker.updateDate(later.get(Calendar.YEAR), later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH));
+		pressOk(picker);
+		assertEquals(shown(later.getTime()), field(activity, R.id.date).getText().toString());
+
+		HashMap<?, ?> edited = done(activity, 0);
+		assertEquals(midnight(later), edited.get("dateRequired"));
+		assertEquals("1", edited.get("quantity"));
+	}
 }
